The sign-up screen learns whether consent is required from a single request made when the screen opens. If the user submits before the answer arrives, or after that request has failed, the account is created without the terms or email-consent dialogs, and email consent is sent as given. Submit should only skip the dialogs when we know consent is not needed. While the answer is unknown, a valid submit should wait for it or ask again, then carry on without a second tap. If it still cannot be obtained, show the consent dialogs.

The consent answer has three states in this fragment, because vM.needsConsent is a nullable Boolean. It is null until checkPW succeeds, and then it is true or false. The submit handler compares it with true, so null and false take the same branch. The comment above that comparison says so openly: a still-unknown null goes straight to doSignup, with emailConsent defaulting to true.

Two ordinary situations leave the value at null when the user taps submit. In the first, the request that onViewCreated starts has not come back yet, which can happen on a slow connection with autofilled fields. In the second, that request has failed. The error callback only logs the code and message, and the next attempt happens only when onViewCreated runs again. A user who stays on the screen is therefore stuck with an unknown answer for the whole visit.

The consequence is worse than a missing dialog. When doSignup is called without an argument, the account is created as if the user had agreed to email, although nobody asked. For a user who does need to consent, the terms dialog never appears either. The sign-up flow should therefore treat "not needed" and "not known" as different answers.

The smallest change would be to compare with false instead, so that null opens the dialogs immediately. I don't want that as the first response, because it would show consent dialogs to people who do not need them merely because they typed quickly. Often the answer is already on its way, so waiting for it gives the right path at little cost. Opening the dialogs is still the right fallback when the answer cannot be had, since asking unnecessarily does less harm than assuming agreement.

Disabling the submit button until the answer arrives is another option, but a failed request would then leave a dead button, and something would still have to retry. Tying the retry to the submit tap is simpler. The tap is the moment when the answer matters, and it also gives the user a natural way to try again.

I move the checkPW call out of onViewCreated into askNeedsConsent, so that opening the screen and submitting share one request path. A flag, isAskingConsent, marks a request in progress, and a second call returns at once while it is set. The flag is set before checkPW is called and cleared inside runOnUiThread in both callbacks. A callback that fires synchronously is therefore handled correctly too, and the flag is only touched on the main thread.

The body of the click handler becomes submitSignup. When validation passes and the answer is null, it stores the button in waitingSubmit and calls askNeedsConsent. When the request ends, resumeWaitingSubmit takes the stored view, clears the field and calls submitSignup again with consentAsked set to true. The field has to be set before the request starts, otherwise a synchronous callback would find nothing to resume.

Resuming goes through submitSignup from the top instead of jumping to doSignup. The fields may still be editable during the wait, and the text watchers would copy any edit into the view model, so values that passed validation at the tap may no longer be valid. Running doValidation again costs almost nothing, and it means the data that is sent has always just been checked. If the second validation fails, the user gets the usual message and finishClick is called as before.

The consentAsked parameter is what prevents a loop. Suppose the request fails and needsConsent remains null. On the first pass submitSignup sees null with consentAsked false, so it waits. On the second pass it sees null with consentAsked true, so it calls doTOCConsent. I leave the view model at null in that case, because the fallback is a decision for this one submit and not a known answer. If the user declines the terms and taps submit again, the question is asked afresh.

Take a user with valid fields who taps submit while the opening request is still running, and suppose the eventual answer is true. Under the present lines needsConsent is null, null == true is false, and doSignup runs at once with emailConsent true. Under the new lines the tap is parked and no second request starts, because isAskingConsent is already true. When the answer arrives, setGDPR(true) runs and the parked submit opens the terms dialog. If the answer is false instead, doSignup() runs with the same default as today, only slightly later.

Now take the same user after the opening request has failed. At present the outcome is again an immediate doSignup with emailConsent true. With the change, the tap starts a new checkPW call. A successful answer picks the path, and another failure opens the terms dialog. Someone who is entirely offline will now see the dialogs before sign-up itself is attempted. That is a visible difference, and I accept it.

Leaving the screen during the wait needs care. If the view is destroyed while a submit is parked, a late answer must not open a dialog or create an account that the user walked away from. onDestroyView therefore clears waitingSubmit next to binding. The late callback can still run, but resumeWaitingSubmit returns when nothing is parked, and setGDPR already returns early on a null binding. The activity builds this fragment with its no-argument constructor, which stays as it is.

While a submit is parked I don't call finishClick, since the click has not ended yet. StateHandler probably blocks further transition clicks until then, which is what I want, and onDestroyView already calls systemFinishTransition. If a second tap did get through, it would only store the same button again. One thing still has to be checked: checkPW must always end in one of its two callbacks, for example through a timeout, because a request that never finishes would leave the submit waiting.

Tests should pin down the choice of path by what the client is asked to do. With the opening request held open, a valid submit must not call signup, and completing the request with false must then produce exactly one signup with emailConsent true. Completing it with true must show the terms dialog and send nothing. A failure followed by a submit must call checkPW again, and a second failure must lead to the terms dialog. Two further cases are worth having: destroying the view during the wait must produce neither a dialog nor a signup, and emptying a field during the wait must end in the validation message.

@@ -3,8 +3,10 @@
  * values survive a trip to the sign-in screen and a recreated view. When the view model has no
  * cached answer yet, it asks BHQClient.checkPW whether consent is needed and stores the result
  * there. That answer hides or shows the terms link and the SSO button, and it picks the submit
- * path. Submit runs doValidation first, then either the terms dialog, the email-consent dialog and
- * doSignup, or doSignup directly. binding is non-null only from onCreateView until onDestroyView.
+ * path. Submit runs doValidation first and, while the answer is unknown, waits for it or asks
+ * again. Then come either the terms dialog, the email-consent dialog and doSignup, or, only when
+ * no consent is needed, doSignup directly. An answer that cannot be fetched counts as consent
+ * needed for that submit. binding is non-null only from onCreateView until onDestroyView.
  */
 package com.veltetra.brainhq.authentication
 
@@ -43,6 +45,16 @@
      */
     var vM = AuthActVM()
 
+    /**
+     * True while a checkPW request for needsConsent is running, so that a submit waits for that
+     * answer instead of starting a second request. Only touched on the main thread.
+     */
+    private var isAskingConsent = false
+    /**
+     * The submit button of a sign-up that waits for the consent answer, or null when none waits.
+     */
+    private var waitingSubmit : View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthCreateBinding.inflate(inflater, container, false)
 
@@ -64,25 +76,18 @@
         // After this, a late checkPW callback can still reach setGDPR, which is why setGDPR
         // returns early when binding is null.
         binding = null
+        // A submit that still waits for the consent answer is dropped with the view, so a late
+        // answer neither opens a dialog nor signs anyone up.
+        waitingSubmit = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val activity = this.activity as? AuthActivity ?: return
-        // Empty email and password are passed only to learn needsConsent. The success callback may
-        // not be on the main thread, so the UI change is posted with runOnUiThread. On error the
-        // value is only logged and stays null, so the next onViewCreated asks again.
+        // Asking this early usually has the answer ready before the form is filled in. If it is
+        // still unknown at submit, submitSignup waits for it or asks again.
         if (vM.needsConsent == null) {
-            BHQClient.checkPW("", "",
-                { needsConsent, _ ->
-                    vM.setNeedsConsent(needsConsent)
-                    activity.runOnUiThread {
-                        setGDPR(needsConsent)
-                    }
-                }
-            ) { errCode, errMsg ->
-                Logs.c(TAG, "$errMsg $errCode")
-            }
+            askNeedsConsent()
         } else {
             setGDPR(vM.needsConsent!!)
         }
@@ -172,25 +177,7 @@
         binding!!.submitButton.isAllCaps = true
         Fonts.setTextFromDefault(binding!!.submitButton, null, false)
         StateHandler.setupOnClickListener(binding!!.submitButton, StateHandler.Type.TRANSITION) { v1 ->
-            val errPrefTuple = doValidation()
-            if (errPrefTuple != null) {
-                ActivityUtils.showMsg(
-                    activity, Txt2.get(errPrefTuple.left), Txt2.get(errPrefTuple.right))
-                Log.i("bhq:err", "lnam: ${vM.lName}")
-                Log.i("bhq:err", "fnam: ${vM.fName}")
-                Log.i("bhq:err", "login: ${vM.loginEmail}")
-                // A failed validation ends the click here. The terms-decline branch in
-                // doTOCConsent does the same.
-                StateHandler.finishClick(v1)
-            } else {
-                // Only an explicit true triggers the dialogs. Both false and a still-unknown null
-                // go straight to doSignup with emailConsent defaulting to true.
-                if (vM.needsConsent == true) {
-                    doTOCConsent(v1!!)
-                } else {
-                    doSignup()
-                }
-            }
+            submitSignup(v1!!)
         }
 
         Fonts.setTextFromDefault(binding!!.ssoButton, null, false)
@@ -210,6 +197,40 @@
         // Passing false restores names and email but not the password. onResume, which runs after
         // this, restores the password.
         extractVMData(false)
+    }
+
+    /**
+     * Validates the form and picks the submit path. consentAsked is true when this submit has
+     * already waited for a consent answer. Validation runs again in that case, because the fields
+     * may have changed during the wait.
+     */
+    private fun submitSignup(v1: View, consentAsked: Boolean = false) {
+        val activity = this.activity as? AuthActivity ?: return
+        val errPrefTuple = doValidation()
+        if (errPrefTuple != null) {
+            ActivityUtils.showMsg(
+                activity, Txt2.get(errPrefTuple.left), Txt2.get(errPrefTuple.right))
+            Log.i("bhq:err", "lnam: ${vM.lName}")
+            Log.i("bhq:err", "fnam: ${vM.fName}")
+            Log.i("bhq:err", "login: ${vM.loginEmail}")
+            // A failed validation ends the click here. The terms-decline branch in
+            // doTOCConsent does the same.
+            StateHandler.finishClick(v1)
+            return
+        }
+
+        // Only an explicit false skips the dialogs. An unknown null is asked for once per submit,
+        // and if it is still unknown after that, the user is asked to consent.
+        val needsConsent = vM.needsConsent
+        if (needsConsent == false) {
+            doSignup()
+        } else if (needsConsent == true || consentAsked) {
+            doTOCConsent(v1)
+        } else {
+            // Stored before asking, so that even an immediate answer finds the waiting submit.
+            waitingSubmit = v1
+            askNeedsConsent()
+        }
     }
 
     /**
@@ -322,6 +343,42 @@
         extractVMData(true)
     }
 
+    /**
+     * Empty email and password are passed only to learn needsConsent. The callbacks may not be on
+     * the main thread, so everything but the view model update and the log is posted with
+     * runOnUiThread. On error the value stays null, so the next submit or onViewCreated asks again.
+     */
+    private fun askNeedsConsent() {
+        val activity = this.activity as? AuthActivity ?: return
+        if (isAskingConsent) return
+        isAskingConsent = true
+        BHQClient.checkPW("", "",
+            { needsConsent, _ ->
+                vM.setNeedsConsent(needsConsent)
+                activity.runOnUiThread {
+                    isAskingConsent = false
+                    setGDPR(needsConsent)
+                    resumeWaitingSubmit()
+                }
+            }
+        ) { errCode, errMsg ->
+            Logs.c(TAG, "$errMsg $errCode")
+            activity.runOnUiThread {
+                isAskingConsent = false
+                resumeWaitingSubmit()
+            }
+        }
+    }
+
+    /**
+     * Continues a submit that waited for the consent answer, whether or not the answer came.
+     */
+    private fun resumeWaitingSubmit() {
+        val v1 = waitingSubmit ?: return
+        waitingSubmit = null
+        submitSignup(v1, true)
+    }
+
 
     /**
      * GONE also drops the views' layout space. Example: needsConsent = true hides both the terms
